The kraken's client test only ever puts one kraken in the pool and cuts a single arm while it is in phase one. Three things go unchecked. First, after that cut it checks one icon, so a cut that wrongly marked other limb icons too would still pass. Second, nothing shows that an arm cut in phase two marks the new row of four limbs. Third, nothing shows that two krakens keep their stumps, phases, bars and deaths apart. The test should cover all three, so the renderer or bar cannot mix one kraken's state into another's without failing.

Today the test hatches one kraken and walks it through a fixed story. It idles in its pool and has one arm cut. Then a heavy blow holds it at half health and it roars into phase two. After the roar it is killed. Each step is checked against the frame: the body submission, its glow, and the sprites of the boss bar in the GUI. Most of the checks are strict. The first bar is compared as a whole list of five sprite names, and the phase-two bar as a whole list of seven.

The check after the first arm cut is looser than the rest. It reads `sprites(frame().gui()).get(2)` and expects "fathom_kraken_cut" there, and nothing else about that list. The cut limb is at the right index, but the list could still be wrong in other ways. The other two limbs could also read as cut, or the background or progress sprite could be missing or doubled, and the test would still pass. I want the same whole-list comparison the test already uses elsewhere. After one cut that list is background, progress, cut, limb, limb.

Phase two has a gap of its own. The test shows that after the roar the bar holds four fresh limbs. Nothing cuts an arm in that phase, though, so nothing shows that the larger row is tied to the arms at all. It could just be drawn as four plain icons. I add a cut once the roar has passed, at the existing `site.tick(30)`, before the killing blow. I place it there because the roar probably leaves the kraken unable to be hurt. The test's own wording, "Killed once its roar is over", waits for the same moment. After one tick the bar should read background, progress, glow, then cut and three limbs. The body's `arm_0_2` should skip drawing, as it does for the stump in phase one.

With the cut in place, the kill now comes one tick later than before. The checks after the kill are unaffected, because they count ticks from the kill, not from the roar. The check of no hurt tint right after death still holds for the same reason it holds today. The killing blow itself would otherwise tint the body, yet the test expects overlay 0 on the dead kraken. So the renderer probably drops the tint on death, and a cut one tick earlier changes nothing there. I move the "Killed" comment so it stands over the kill, and I give the new cut a comment of its own.

The largest gap is that there is only ever one kraken. The renderer keeps per-kraken data in the render state: phase, severed arms, grab limb, reach and wave. The bar is drawn from the boss event. If either got that data from the wrong entity, or from a field shared across instances, a single-kraken test could never notice. Two krakens in one pool is the setup that exposes this, so it becomes its own test method with its own site and view.

The new test builds the same stone shore and pool. It hatches one kraken at x = -4 and one at x = 4, both at depth -14 and z 12, and sets both to no AI. After three ticks the helper `kraken(frame())` should return four submissions, a body and a glow for each. The boss overlay should hold two events. The GUI sprites should number ten, two bars of five, with six of them "fathom_kraken_limb".

I cannot rely on the order of the two bars or of the two sets of submissions. The overlay's event order depends on how the bars arrive at the client. The model submissions depend on how the entities are gathered for the frame. So the two-kraken checks count instead of indexing. `Collections.frequency` counts sprite names. Streams filtered on the submissions count how many bodies are stumped or enraged, and one filtered on the boss events counts how many bars are purple. That needs one new import, `java.util.Collections`. Everything else it calls is already used in the file in the same way.

After the cut, exactly one "fathom_kraken_cut" and five "fathom_kraken_limb" should remain across both bars. Exactly one body should have `arm_0_2` skipping its draw. The bodies are the submissions whose render type is not "eyes", matching the test's existing check that the second submission of a kraken is the "eyes" glow. As in the first test, I turn the AI back on for the kraken being cut before hurting its part, and leave the other idle.

Next, the cut kraken takes the same 1000-point blow and 32 ticks as in the first test. It should be in phase 2 while the other reports phase 1. I use two separate `assertEquals` calls rather than comparing a list, so the check does not depend on the exact return type of `getPhase`.

The bars together should then hold twelve sprites: seven for the enraged kraken and five for the other. Exactly one "fathom_kraken_glow" should appear, and seven limb icons, four plus three. Among the non-eyes submissions, exactly one should use the enraged texture. Exactly one boss event should be purple.

Finally, after the roar, the enraged kraken is killed, and 141 ticks pass. That matches the first test, where the kraken is gone after 1 + 90 + 50 ticks. The survivor should be all that is left: two submissions, one boss event, and a bar exactly equal to the fresh five-sprite list. I hold that list in a local named `fresh`. The last check is the sharpest. If anything from the dead kraken's cut or phase had leaked into the other bar, the list comparison fails.

An example shows the difference. Suppose the bar code wrongly took its severed state from whichever kraken was last rendered. Under the current test there is only one kraken, so every check passes. Under the new test, after the cut, the frequency of "fathom_kraken_cut" would come out as 2, or as 0 depending on order, and the check for exactly 1 fails. Or suppose the first cut marked all three limb icons. The current check reads "fathom_kraken_cut" at index 2 and passes. The whole-list check sees cut, cut, cut where it expects cut, limb, limb, and fails.

Two comments have to follow the test. The file header describes what the test proves, so it should now mention the phase-two cut and the two-kraken case. The helper `kraken` is documented as "the body, then its glow". With two krakens in the frame it returns each body followed by its glow, so that doc comment needs to say so.

I considered a small helper that returns only the bodies. The filter is needed in only two places, so I keep it inline in the file's existing style, and the helper list stays as it is. I also considered making the second kraken a survivor in phase two. That would need the phase-two kill sequence on both krakens and would add little. The point is that a state change on one kraken does not reach the other, and cut, phase and death on one of them already shows that.

@@ -2,9 +2,10 @@
  * The Fathom Kraken's client job, through the mod's own code with a client joined to a player on
  * the server: a kraken hatched from its egg in a pool draws in the frame with its model, tickets,
  * posed arms and fins, pitch and glow, and its own bar with its row of limbs draws in place of the
- * plain one; both follow it as an arm is cut, into phase two and through its death. Its strike
- * tentacle draws with its own model, the rite and its other helpers not at all; its ink, air
- * pockets and phase-two glimmer are made by the mod's providers.
+ * plain one; both follow it as an arm is cut, into phase two, as an arm is cut again there and
+ * through its death. Its strike tentacle draws with its own model, the rite and its other helpers
+ * not at all; its ink, air pockets and phase-two glimmer are made by the mod's providers. Two
+ * krakens in one pool each keep their own bar: a cut, a phase and a death show on one alone.
  */
 package dev.talvilor.kraken.client;
 
@@ -28,6 +29,7 @@
 import dev.talvilor.kraken.KrakenTentacle;
 import dev.talvilor.kraken.WaterBolt;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -109,7 +111,8 @@
             assertEquals(0.55f, body.parts().get("arm_0_1").zScale(), 1e-6f);
             assertTrue(body.parts().get("arm_0_2").skipDraw());
             assertEquals(1, body.overlayCoords() >> 16);
-            assertEquals("fathom_kraken_cut", sprites(frame().gui()).get(2));
+            assertEquals(List.of("fathom_kraken_background", "fathom_kraken_progress", "fathom_kraken_cut",
+                    "fathom_kraken_limb", "fathom_kraken_limb"), sprites(frame().gui()));
 
             // Held at half health, it roars into phase two: the enraged texture, the glow over a
             // half bar, four limbs to cut now, the bar purple, glimmer about it.
@@ -127,9 +130,18 @@
             assertEquals(BossEvent.BossBarColor.PURPLE, shown.getColor());
             assertTrue(particles("Glimmer") > 0);
 
-            // Killed once its roar is over: no hurt tint, an empty bar, the glow gone at 90 ticks,
-            // and at 140 it is gone.
+            // Once its roar is over, a new cut stumps an arm again and marks the first of its
+            // four limbs.
             site.tick(30);
+            kraken.getParts()[0].hurtServer(level, blow, 40);
+            site.tick(1);
+            assertEquals(List.of("fathom_kraken_background", "fathom_kraken_progress", "fathom_kraken_glow",
+                    "fathom_kraken_cut", "fathom_kraken_limb", "fathom_kraken_limb", "fathom_kraken_limb"),
+                    sprites(frame().gui()));
+            assertTrue(kraken(frame()).getFirst().parts().get("arm_0_2").skipDraw());
+
+            // Killed then: no hurt tint, an empty bar, the glow gone at 90 ticks, and at 140 it
+            // is gone.
             kraken.setInvulnerableTime(0);
             assertTrue(kraken.hurtServer(level, blow, 1000));
             site.tick(1);
@@ -145,7 +157,70 @@
         }
     }
 
-    /** The kraken's submissions: the body, then its glow. */
+    @Test
+    void krakensKeepTheirBarsApart() {
+        // The same pool, with two krakens in it, one to each side.
+        Site site = new Site().fill(-10, -15, -4, 10, 0, 24, Blocks.STONE)
+                .fill(-8, -13, 3, 8, -1, 22, Blocks.WATER).fill(-8, 0, 3, 8, 0, 22, Blocks.AIR);
+        ServerLevel level = site.level;
+        View view = new View(site, true);
+        ServerPlayer player = view.player;
+        KrakenEntity cut = site.hatch(player, Kraken.KRAKEN_SPAWN_EGG.get(), KrakenEntity.class, -4, -14, 12);
+        KrakenEntity whole = site.hatch(player, Kraken.KRAKEN_SPAWN_EGG.get(), KrakenEntity.class, 4, -14, 12);
+        cut.setNoAi(true);
+        whole.setNoAi(true);
+        DamageSource blow = level.damageSources().playerAttack(player);
+        List<String> fresh = List.of("fathom_kraken_background", "fathom_kraken_progress", "fathom_kraken_limb",
+                "fathom_kraken_limb", "fathom_kraken_limb");
+        try {
+            site.tick(3);
+            // Two bodies, two glows, and two bars, each with its own row of limbs.
+            assertEquals(4, kraken(frame()).size());
+            assertEquals(2, Minecraft.getInstance().gui.getBossOverlay().events().size());
+            List<String> shown = sprites(frame().gui());
+            assertEquals(10, shown.size());
+            assertEquals(6, Collections.frequency(shown, "fathom_kraken_limb"));
+
+            // Cutting one's arm stumps that body alone and marks one limb in one bar.
+            cut.setNoAi(false);
+            cut.getParts()[0].hurtServer(level, blow, 40);
+            site.tick(1);
+            shown = sprites(frame().gui());
+            assertEquals(1, Collections.frequency(shown, "fathom_kraken_cut"));
+            assertEquals(5, Collections.frequency(shown, "fathom_kraken_limb"));
+            assertEquals(1, kraken(frame()).stream().filter(s -> !"eyes".equals(s.renderType().name()))
+                    .filter(s -> s.parts().get("arm_0_2").skipDraw()).count());
+
+            // Driven into phase two, only it turns enraged, glows over its bar and goes purple.
+            cut.setInvulnerableTime(0);
+            cut.hurtServer(level, blow, 1000);
+            site.tick(32);
+            assertEquals(2, cut.getPhase());
+            assertEquals(1, whole.getPhase());
+            shown = sprites(frame().gui());
+            assertEquals(12, shown.size());
+            assertEquals(1, Collections.frequency(shown, "fathom_kraken_glow"));
+            assertEquals(7, Collections.frequency(shown, "fathom_kraken_limb"));
+            assertEquals(1, kraken(frame()).stream().filter(s -> !"eyes".equals(s.renderType().name()))
+                    .filter(s -> TalviLor.id("textures/entity/fathom_kraken_enraged.png")
+                            .equals(s.renderType().texture())).count());
+            assertEquals(1, Minecraft.getInstance().gui.getBossOverlay().events().values().stream()
+                    .filter(e -> e.getColor() == BossEvent.BossBarColor.PURPLE).count());
+
+            // Once it is killed and gone, the other's bar is all that is left, still whole.
+            site.tick(30);
+            cut.setInvulnerableTime(0);
+            assertTrue(cut.hurtServer(level, blow, 1000));
+            site.tick(141);
+            assertEquals(2, kraken(frame()).size());
+            assertEquals(1, Minecraft.getInstance().gui.getBossOverlay().events().size());
+            assertEquals(fresh, sprites(frame().gui()));
+        } finally {
+            view.leave();
+        }
+    }
+
+    /** Every kraken's submissions: each body, then its glow. */
     private static List<ModelSubmission> kraken(GameRenderer.Frame frame) {
         return drawn(frame, "fathom_kraken");
     }
